A guest account does not survive being saved and loaded intact. A freshly created guest has the first name "Guest" and a generated last name, but the same guest comes back from loadGuestUser with both names empty, so one account looks different depending on whether it was just created or restored. A restored guest should have the names it was created with, including guests that are already saved on devices. The stored preferences must stay as they are. A saved account whose email is not a generated guest email should still load with empty names.

createGuestUser produces a complete User: the first name is "Guest", the last name is a generated 16-character string, and the email is that last name followed by a fixed suffix. saveGuestUser puts only the email and the password into the "test" preferences. loadGuestUser then assigns an empty string to firstname and lastname without looking at anything else. The email and password survive the round trip, but the names do not.

The names are not really lost, though. The first name is the same for every guest, and the last name is the leading part of the stored email. The defect is that loadGuestUser discards information it already has. HardwareParser2 calls both loadGuestUser and createGuestUser, so the same program can hold either form of a guest. Any code that reads the names probably sees blanks for the restored one.

The obvious alternative is to have saveGuestUser write two more keys. I decide against it because it extends the stored data and does nothing for guests that are already saved: their preferences hold no names, so loadGuestUser would need a fallback anyway. Deriving the names from the email covers old and new guests with one rule and leaves the preferences file alone. The cost is that the email format now matters in two functions. I therefore want the first name, the last name length and the suffix defined once as private constants that both creation and loading use.

The derivation has to be careful about which emails it accepts. ServerClient passes CurrentMachineHolder.user to saveGuestUser, and I have to assume that this user is not always one that createGuestUser built; that still needs checking. So I only recover names when the email ends with the whole guest suffix and exactly 16 characters remain in front of it. Otherwise the helper returns null, and both names stay empty as they are today. I do not also check which characters the last name contains, because that would tie loading to the alphabet of RandomStringGenerator for little gain.

Take a guest whose last name is "abc123def456ghi7". Its stored email is those 16 characters plus the suffix. At present loadGuestUser returns a User with firstname "" and lastname "". With the new logic the suffix matches, 16 characters remain, and the result has firstname "Guest" and lastname "abc123def456ghi7". The email is the stored string in both cases. If the part before the suffix were only "abc123def4", which is 10 characters, the length check would fail and both names would be "" before and after the change.

One detail of the email format deserves attention. There is no separator between the last name and the suffix, and the suffix itself starts with "android". A generated last name could therefore end in "android" too. Searching for the first occurrence of that word would cut such a name short. Matching the complete suffix at the end and removing it once with removeSuffix returns the full last name. An empty stored email does not end with the suffix, so it also gives empty names.

The condition for having a guest at all does not change: both keys must be present. The password is still read in the same way. saveGuestUser keeps its behaviour, but a comment there should say why the names are left out, since otherwise someone may add them later. This also means that names changed on a User after creation are not preserved; a load gives the names that belong to the email. The header comment promises empty names today, so it has to be corrected as well.

A test should create a guest, save it, load it and compare all four fields, which pins down the round trip. A second test should put an email and password straight into the "test" preferences, to represent a guest saved earlier, and expect the recovered names. Further cases should cover an email with a different ending, one with the right suffix but the wrong number of characters before it, and a last name that ends in "android".

@@ -2,7 +2,8 @@
  * Creates, stores and restores a guest account. createGuestUser fills a User with a random
  * 16-character last name, an email built from it and a random 8-character password. saveGuestUser
  * writes only the email and password to the "test" preferences file. loadGuestUser rebuilds a User
- * from those two keys, with empty first and last names, or returns null if either key is missing.
+ * from those two keys and recovers the names of a guest from the email. The names stay empty if the
+ * email is not one that createGuestUser builds. It returns null if either key is missing.
  */
 package sonymobile.com.hardwareparser.auth
 
@@ -14,16 +15,22 @@
 import sonymobile.com.hardwareparser.model.User
 
 object GuestUserManager {
+    // A guest email is the generated last name followed directly by the suffix. loadGuestUser relies
+    // on this to recover the names, so guests that are already saved depend on these values.
+    private const val GUEST_FIRST_NAME = "Guest"
+    private const val GUEST_LAST_NAME_LENGTH = 16
+    private const val GUEST_EMAIL_SUFFIX = "android@sdk.vendor.example"
+
     fun createGuestUser() : User {
         DebugLog.logEvent(LogCategory.GuestUser, 1)
 
-        val firstName = "Guest"
+        val firstName = GUEST_FIRST_NAME
         val generator : RandomStringGenerator = RandomStringGenerator.Builder()
             .withDigits(true)
             .withLowercase(true)
             .build()
-        val lastName : String = generator.generate(16)
-        val name = lastName + "android@sdk.vendor.example"
+        val lastName : String = generator.generate(GUEST_LAST_NAME_LENGTH)
+        val name = lastName + GUEST_EMAIL_SUFFIX
         val password = generator.generate(8)
         DebugLog.log("new user created")
         val guestUser : User = User()
@@ -46,11 +53,14 @@
                 // Both keys must be present. A file holding only one of them is treated as having
                 // no guest.
                 sharedPreferences.contains("email") && sharedPreferences.contains("password") -> {
+                    val storedEmail = sharedPreferences.getString("email", "") ?: ""
+                    val guestLastName = guestLastNameFrom(storedEmail)
                     val guestUser: User = User()
                     with(guestUser) {
-                        this.firstname = ""
-                        this.lastname = ""
-                        this.email = sharedPreferences.getString("email", "") ?: ""
+                        // Without a guest email there is nothing to recover the names from.
+                        this.firstname = if (guestLastName != null) GUEST_FIRST_NAME else ""
+                        this.lastname = guestLastName ?: ""
+                        this.email = storedEmail
                         this.password = sharedPreferences.getString("password", "") ?: ""
                     }
                     return guestUser
@@ -62,10 +72,22 @@
 
         }
 
+    // Returns the last name that createGuestUser put in front of the suffix, or null if the email
+    // does not have that form. Only the suffix at the very end is removed, because a generated last
+    // name may itself end with the characters that the suffix starts with.
+    private fun guestLastNameFrom(email : String) : String? {
+        if (!email.endsWith(GUEST_EMAIL_SUFFIX)) {
+            return null
+        }
+        val lastName = email.removeSuffix(GUEST_EMAIL_SUFFIX)
+        return if (lastName.length == GUEST_LAST_NAME_LENGTH) lastName else null
+    }
+
     fun saveGuestUser(guestUser : User, context : Context) {
         DebugLog.logEvent(LogCategory.GuestUser, 3)
         val preferences: SharedPreferences = context.getSharedPreferences("test", MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
+        // The names are not stored, because loadGuestUser recovers them from the email.
         editor.putString("email", guestUser.email)
         editor.putString("password", guestUser.password)
         // apply() writes to disk asynchronously, but it updates the in-memory preferences
